The book edit list shows every entry at once, and there is no way to narrow it down. On a long book, finding one person's record or one diagnosis means scrolling through everything. The list should be searchable by name or diagnosis text, ignoring letter case and surrounding spaces. An empty query should bring the full list back. Tapping a row in a narrowed list must still open that exact entry with the same bid, id and type as today. When nothing is being searched, behaviour must stay exactly as it is now.

Today the adapter works straight from the `list` it receives in the constructor. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` index `list` by position, and `onItemClick` does `list.get(position)` to build the intent with `bid`, `id` and `type`. There is one view of the data and it is always the complete list. Nothing in the class can show a subset. A screen that wants a search box has no hook to use, short of rebuilding the adapter with a new list each time and losing the original.

The natural fit on Android is to make the adapter `Filterable`. A search field, or an `AutoCompleteTextView`-style caller, can then call `getFilter().filter(text)` and the list updates itself. The alternative the code might suggest is a method that replaces `list` with a filtered copy. That throws away the full data and forces the caller to keep the original and do the matching itself. It also runs the matching on the UI thread. `Filter` already gives background matching and main-thread publishing. That is the right split for a list whose size the adapter does not control.

To support this, I keep `list` as the full data and add a second field, `shown`, for the entries currently displayed. The constructor sets `shown = list`, so with no query the adapter shows the very same list object as before. That matters for compatibility. Callers probably add to or clear the list they passed in and then call `notifyDataSetChanged()`. While `shown` is the same reference, those changes appear exactly as they do now. `getCount`, `getItem`, `getView` and `onItemClick` all switch from `list` to `shown`. Their null handling stays the same: a null `shown` gives a count of 0 and a null item.

The filter is an inner class created lazily in `getFilter()` and reused afterwards. `performFiltering` turns the constraint into a query: null stays null, otherwise the text is trimmed and lower-cased. If the query is null or has zero length, or `list` itself is null, the result is `list` unchanged, with its size as the count. Otherwise it walks `list` and keeps every entry whose `name` or `diagnosis_result` contains the query, comparing lower-cased. The match helper treats a null field as no match, so entries missing a name or diagnosis do not throw. `publishResults` assigns the result to `shown` and calls `notifyDataSetChanged()`.

Matching on name and diagnosis is deliberate, because those are two of the three text fields the row shows. The date comes out of `BaseTime._getFormalymh(od.create_time)`, and matching on it would mean reproducing that formatting. I leave dates out.

One subtle edge is the placeholder. A null or empty `diagnosis_result` is shown as "无", but the filter looks at the stored field, not the rendered text. Searching for the placeholder therefore does not match those rows. I think that is correct: the placeholder means there is no diagnosis, not a diagnosis with that content. A test should pin it down so it is not "fixed" by accident. Whitespace-only diagnoses are still displayed as they are, and a query is trimmed before matching. A query of spaces therefore counts as empty and restores the full list rather than matching rows whose diagnosis is blank.

Take two entries: A with name "Zhang" and diagnosis "Cold", and B with name "Li" and a null diagnosis. Today the list shows A and B, and tapping position 0 opens whatever `list.get(0)` is, here A. With a query of "COLD ", the trimmed, lower-cased query is "cold". A matches through its diagnosis, B matches nothing, so `shown` is [A] and `getCount` is 1. Tapping position 0 reads `shown.get(0)`, which is A, and the intent carries `bid`, A's `id` and A's `type`, exactly as before. With a query of "li", `shown` is [B]. Position 0 now opens B, whereas `list.get(0)` would wrongly have opened A. That is why `onItemClick` must index `shown`.

The comment on `onItemClick` currently says the position indexes "the list" directly. After the change it indexes the displayed entries, so I reword it. It still has no offset, and an out-of-range position still throws `IndexOutOfBoundsException`. The file header also gains a sentence about searching, since it describes what the adapter lists. The keys "bid", "id" and "type" and the target activity stay the same, so `BookResuitActivity` needs no change.

There is a limitation to accept. While a query is active, `shown` is a separate `ArrayList` built from `list`, so later mutations of `list` do not appear until the caller filters again. Callers that reload data during a search should re-run the filter with the current text. That is the standard contract for filterable adapters. `performFiltering` runs on a worker thread and iterates `list`. A caller mutating the list at that same moment could in principle race with it. Callers probably only change the list in response to network loads on the UI thread, which makes this unlikely, but it still has to be checked where the adapter is fed.

The only new types are `Filter` and `Filterable` from `android.widget`, next to the existing `BaseAdapter` import, and `java.util.ArrayList` beside `java.util.List`. The class keeps its name, its constructor signature and its `OnItemClickListener` role. Existing wiring such as `listView.setAdapter(adapter)` and `setOnItemClickListener(adapter)` compiles and behaves unchanged. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. I suppress that warning locally instead of widening the field type.

Tests should pin down several cases. A null or blank constraint leaves `getCount()` equal to the full list size and `getItem(i)` identical to `list.get(i)`. Matching ignores case on both name and diagnosis. Entries with null fields are skipped without errors. A query matching nothing yields a count of 0. After filtering, `onItemClick` at position 0 starts an intent whose "id" and "type" belong to the first matching entry, with "bid" unchanged.

@@ -2,7 +2,8 @@
  * Lists BookDetailsModel.OldData entries with an avatar, a name, a date and a diagnosis. As its
  * own item-click listener, it opens BookResuitActivity for the tapped entry. The bid given at
  * construction is sent along with each entry's id and type, so every screen opened from this
- * adapter gets the same bid and the chosen entry.
+ * adapter gets the same bid and the chosen entry. The entries can be narrowed through getFilter()
+ * by text contained in the name or the diagnosis; positions then refer to the shown entries.
  */
 package hz.com.xd.android.zyzj.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.widget.CircleImageView;
@@ -22,11 +25,15 @@
 import hz.com.xd.android.zyzj.model.BookDetailsModel;
 import hz.com.xd.android.zyzj.utils.BaseTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class EditBookAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class EditBookAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, Filterable {
     private Context context;
     private List<BookDetailsModel.OldData> list;
+    // Entries currently displayed: the full list while no query is set, otherwise the matches.
+    private List<BookDetailsModel.OldData> shown;
+    private Filter filter;
     private int bid;
 
     /**
@@ -36,17 +43,18 @@
     public EditBookAdapter(Context context, List<BookDetailsModel.OldData> list, int bid) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.bid = bid;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -69,7 +77,7 @@
             holder = (Hodler) convertView.getTag();
         }
 
-        BookDetailsModel.OldData od = list.get(position);
+        BookDetailsModel.OldData od = shown.get(position);
         ((BaseActivity) context).initImg(od.head, holder.iv_haed);
         holder.tv_name.setText(od.name);
         holder.tv_date.setText(BaseTime._getFormalymh(od.create_time));
@@ -92,10 +100,55 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BookFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose name or diagnosis contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the whole list again.
+     */
+    private class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+            if (list == null || query == null || query.length() == 0) {
+                results.values = list;
+                results.count = list == null ? 0 : list.size();
+                return results;
+            }
+            List<BookDetailsModel.OldData> matches = new ArrayList<BookDetailsModel.OldData>();
+            for (BookDetailsModel.OldData od : list) {
+                if (contains(od.name, query) || contains(od.diagnosis_result, query)) {
+                    matches.add(od);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase().contains(query);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<BookDetailsModel.OldData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the list directly with no offset; a position outside it throws
-        // IndexOutOfBoundsException.
-        BookDetailsModel.OldData od = list.get(position);
+        // The position indexes the shown entries directly with no offset; a position outside them
+        // throws IndexOutOfBoundsException.
+        BookDetailsModel.OldData od = shown.get(position);
         Intent intent = new Intent(context, BookResuitActivity.class);
         // The target screen reads the keys "bid", "id" and "type".
         intent.putExtra("bid", bid);
